CommonUtils.isEmpty and isNull give the wrong answer for several "no value" cases that come out of JSON parsing. JSONObject.NULL, which org.json returns for an explicit JSON null, counts as neither null nor empty, because its text is "null". An empty JSONArray counts as non-empty because its text is "[]". An empty Java array is never empty either. Code that checks parsed server data with these helpers therefore treats missing values and empty lists as real content. These cases should count as null or empty, and every case that works today should behave as before.

Today isEmpty works through a chain of type checks. Java null returns true at once. After that there are branches for String, Date, Long, Integer, Collection, Map and JSONObject. Anything else falls through to `obj.toString().equals("")`. isNull is a plain `null == obj` check, and isNotNull and isNotEmpty just negate the other two. The fallback only works for types whose text form is empty when they hold nothing, such as a StringBuilder. It fails for every container or sentinel whose text is never empty.

JSONObject.NULL is the clearest case. org.json uses that one object wherever a document holds an explicit null, so `opt` on a key like `"x": null` returns it and not a Java null. It is not a String, Date, Long, Integer, Collection, Map or JSONObject, so it reaches the fallback. Its toString is "null", which is not "", so isEmpty(JSONObject.NULL) is false today. isNull(JSONObject.NULL) is also false, because the sentinel is a real object. Code that reads a JSON field and guards it with isNotEmpty or isNotNull will pass the sentinel on as if it were data.

JSONArray fails the same way. The JSONObject branch counts a JSONObject with no keys as empty, but nothing does the same for arrays. An empty JSONArray falls through, its toString is "[]", and isEmpty returns false. Plain Java arrays are worse. Their toString is the type code plus an identity hash, something like "[Ljava.lang.String;@1b6d3586", so no array is ever empty, not even one of length zero. Collections and maps, on the other hand, are judged by their size. The check is inconsistent across container types that mean the same thing.

I want isNull to treat the sentinel as null, because that is what the sentinel means. I test it with `JSONObject.NULL.equals(obj)` next to the existing `null == obj`. The org.json equals returns true for the sentinel itself and for a Java null, so that expression is safe for any argument. isNotNull is defined as the negation of isNull, so it follows without its own change. Inside isEmpty I replace the opening `obj == null` check with `isNull(obj)`. That way the sentinel is caught before the type branches, and the two methods cannot drift apart again.

For JSONArray I add a branch next to the JSONObject one that compares `length()` with zero. For Java arrays I add a branch that checks `getClass().isArray()` and then compares `java.lang.reflect.Array.getLength` with zero. The reflective call works for primitive arrays like int[] and for object arrays alike, so I need no overload for each component type. The test sits in a small private helper, isArray, at the end of the class. It adds no public name, and getLength is only ever called on something known to be an array. If getLength got a non-array it would throw IllegalArgumentException, and the guard rules that out. Both new branches sit before the final else, so the toString fallback still handles every type it handled before.

There is a shortcut I reject: making the fallback also treat "null" and "[]" as empty. It would not touch the strings "null" and "[]", since they go through the String branch. It could also hit any unrelated class whose toString happens to print those texts. Checking the actual types is precise and matches how the method already treats Collection, Map and JSONObject. I also do not count arrays whose elements are all null as empty. An array holding one null has length one, just as a list holding one null has size one, and the Collection branch already counts that as non-empty.

Here are two examples. isEmpty(JSONObject.NULL) returns false today because the fallback compares "null" with "". After the fix, isNull sees the sentinel and isEmpty returns true at once. isNotNull(JSONObject.NULL) goes from true to false. Second, isEmpty(new int[0]) returns false today because its toString is a non-empty type-and-hash string. After the fix it reaches the array branch and returns true. isEmpty(new int[]{ 5 }) stays false. isEmpty(new JSONArray()) goes from false to true, and a JSONArray with one element stays false.

The program's other uses of these helpers should not be disturbed. NetworkUtils checks a URL string and a parameter list with isNotEmpty, and it checks HTTP response and entity objects with isNotNull. PrefixedTextUtils checks plain and encoded text. UserSession checks a channel string and its own singleton instance. NiuSuperSdkHelper checks a share image, a listener and an order id. None of those values are JSON sentinels, JSONArrays or Java arrays, so they all get the same answers as today. The change only affects calls that pass one of the three cases it targets.

The doc comment on isEmpty lists exactly which values count as empty, so it would be wrong after the change. I extend it to name JSONObject.NULL, arrays and JSONArray, and I keep the closing sentence about isEmpty(0) and strings of spaces, since that behaviour stays. isNull had no doc at all. Because it now means more than a Java null, I give it a short comment that says the sentinel counts as null and why. Otherwise a later reader might "simplify" it back to a reference check.

The change needs two imports, java.lang.reflect.Array and org.json.JSONArray. Both come from libraries the file already uses: the standard library and org.json, whose JSONObject is already imported. No new dependency comes in. All public signatures stay the same, and so do the resource-lookup, random-string, seed and timestamp helpers.

Tests should pin down the following. isNull and isEmpty are true for JSONObject.NULL, and isNotNull and isNotEmpty are false for it. isEmpty is true for new JSONArray(), new int[0] and new String[0]. isEmpty is false for a JSONArray with one element, for new int[]{ 0 }, and for new Object[]{ null }. The old cases must not regress: Java null, "", new Date(0), Long.MIN_VALUE, Integer.MIN_VALUE, empty lists and maps, and a JSONObject with no keys all stay empty. isEmpty(0) and a string of spaces stay non-empty. One more case is worth adding: the literal string "null" must stay non-empty, because the sentinel is matched by identity and not by its text.

One more point on ordering. isNull is checked first, and JSONObject.NULL is not a JSONObject instance, so a real JSONObject never hits the sentinel check by mistake. An empty JSONObject is still decided by the keys iterator, exactly as before.

@@ -8,24 +8,30 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonUtils {
 	/**
-	 * Emptiness is decided per type: null, "", a Date at epoch 0, Long.MIN_VALUE,
-	 * Integer.MIN_VALUE, and an empty collection, map or JSONObject all count as empty. Anything
-	 * else is empty only if its toString is "". So isEmpty(0) is false, and a string of spaces is
-	 * not empty.
+	 * Emptiness is decided per type: null, the org.json null sentinel JSONObject.NULL, "", a Date
+	 * at epoch 0, Long.MIN_VALUE, Integer.MIN_VALUE, and an empty collection, map, array,
+	 * JSONObject or JSONArray all count as empty. Arrays of any component type, primitive or not,
+	 * are judged by their length, so an array holding a single null is not empty. Anything else
+	 * is empty only if its toString is "". So isEmpty(0) is false, and a string of spaces is not
+	 * empty.
 	 */
 	public static boolean isEmpty(Object obj) {
 		boolean bRet = false;
-		if (obj == null)
+		// isNull also covers JSONObject.NULL, whose toString is "null" and would otherwise be
+		// reported as a non-empty value by the fallback below.
+		if (isNull(obj))
 			return true;
 		if (obj instanceof String) {
 			bRet = ((String) obj).equals("");
@@ -42,6 +48,12 @@
 		} else if (obj instanceof JSONObject) {
 			Iterator<?> iter = ((JSONObject) obj).keys();
 			bRet = !iter.hasNext();
+		} else if (obj instanceof JSONArray) {
+			// toString of an empty JSONArray is "[]", so it must be judged by its length.
+			bRet = ((JSONArray) obj).length() == 0;
+		} else if (isArray(obj)) {
+			// toString of a Java array is its type and hash, never "", so use its length.
+			bRet = Array.getLength(obj) == 0;
 		} else {
 			bRet = obj.toString().equals("");
 		}
@@ -52,8 +64,14 @@
 		return !isEmpty(obj);
 	}
 
+	/**
+	 * Null here means either a Java null or the JSONObject.NULL sentinel that org.json hands back
+	 * for an explicit JSON null, for example from opt on a key whose value is null. Both mean "no
+	 * value", so both are treated alike. JSONObject.NULL.equals is true for the sentinel itself
+	 * and for a Java null, and false for everything else.
+	 */
 	public static boolean isNull(Object obj) {
-		return null == obj;
+		return null == obj || JSONObject.NULL.equals(obj);
 	}
 
 	public static boolean isNotNull(Object obj) {
@@ -120,4 +138,12 @@
 		// becomes "12".
 		return System.currentTimeMillis() / 1000 + "";
 	}
+
+	/**
+	 * Reports whether the object is a Java array of any component type, primitive or not, so
+	 * that Array.getLength is only ever called on a real array.
+	 */
+	private static boolean isArray(Object obj) {
+		return obj != null && obj.getClass().isArray();
+	}
 }
